The card action sheet always offers both set-as-default and delete, whatever card it is opened for. On a card that is already the default, the first entry is pointless, yet the caller cannot leave it out. Callers should be able to say which of the two actions the sheet offers, before it opens or while it is open. An action that is not offered must be neither shown nor reported. An empty or unknown selection should be refused. Callers should be able to refer to both codes by name. Existing callers must keep both actions and the codes 1 and 2.

The sheet has one fixed shape today. Its constructor takes a FragmentActivity and an action callback, and neither of them says anything about which entries make sense for the card at hand. The delete button gets its click listener unconditionally when the content is inflated, and the header comment says the same of every button. So the caller receives 1 or 2 from a menu that it has no supported way to shape.

That matters most for set-as-default. If the card is already the default, the entry promises a change that cannot happen, and the callback still gets 1. The caller can ignore that code, but the user has then picked something that does nothing. The decision belongs to the caller, because only the caller knows the state of the card. The sheet therefore has to accept that decision and should not try to work it out.

A caller could in principle reach in and hide defaultButton or deleteButton, since both are public. I don't want to rely on that. They are lateinit and only get a value during inflation, so a caller that has just constructed the dialog would hit an uninitialized property. Hiding a view also leaves a click that is already on its way to the callback untouched. A setting expressed in action codes avoids both problems and keeps the views an internal matter.

I considered a further constructor parameter. The known caller, CardActivity, constructs the dialog with the activity and a trailing lambda. A defaulted parameter in the middle would still fit that call, but it would break any call that passes the lambda inside the parentheses. It would also fix the choice at construction. A settable property, offeredActions, leaves the constructor exactly as it is and can follow a change in the card while the sheet is open.

The value is a set of codes and not a flag such as "hide default". A flag would cover the case I have in mind, but it would treat one action specially and need a second flag for delete. With a set, the codes that the callback already reports are also the vocabulary for choosing entries. For that to read well the codes need names, so the companion object, which is empty now, gets ACTION_DEFAULT and ACTION_DELETE with the values 1 and 2. ALL_ACTIONS holds both and is the initial value of the property.

The setter has to work in two states. Before inflation there are no buttons to touch, so it only stores the value, and onContentInflated applies it once both buttons exist. After inflation it applies the value at once. I test deleteButton for initialization because it is assigned last, so when it is ready, defaultButton is ready too. If the content is inflated again, the stored selection is applied to the new buttons by the same call at the end of onContentInflated.

I refuse two kinds of input with require. An empty set would open a sheet with no entry to choose, which is more likely a mistake in the caller than a wish. A code outside ALL_ACTIONS, for example 3, has no button, so accepting it would hide a typo. Both checks run before the field is assigned, so a refused value leaves the previous selection in force. The setter also stores a copy, because a caller that later mutates its own set would otherwise change what is reported without changing what is shown.

Hiding the button is not quite enough, because of how the listeners work. A click launches a coroutine on Dispatchers.Main, so the callback normally runs a little after the click itself. If the caller withdraws an action in that gap, the present body would still invoke the callback with its hard-coded code. Both listeners therefore go through one function, reportAction, which checks the code against offeredActions when the coroutine actually runs. A withdrawn code is dropped and the sheet stays open, so the user can still pick what remains.

Take a caller that wants only delete for the default card. Under the present lines it has nothing to set, both entries are handled, and a tap on the first one ends in action.invoke(1) followed by dismiss. With offeredActions set to the single code 2, defaultButton becomes View.GONE, deleteButton is View.VISIBLE, and a tap on delete gives the callback 2 before the dialog is dismissed. If a tap on set-as-default was already queued when the selection changed, reportAction(1) finds 1 missing from the set and returns, so the callback gets nothing.

A caller that sets nothing starts with both codes in the set. Set-as-default still yields 1 and delete still yields 2, each followed by dismiss, and the isDoubleClick check and the createOwnerLifecycleJob call around the coroutine stay as they are. One small assumption is that the layout declares both buttons visible, since I now set their visibility explicitly. That is probably so, given that both are meant to be tapped, but it should be checked. If the layout has a divider between the entries, it may also look odd beside a single button. I use GONE and not INVISIBLE so that the hidden entry itself leaves no gap.

The comments have to follow the behaviour. The header says that a listener passes its code on and dismisses the dialog, which now holds only while that code is still offered. The class comment should name the codes with their numbers and tell a caller when to narrow the selection. The property's comment should say that it belongs on the main thread, because the setter touches views once the content exists.

Tests should pin down the default first: a fresh dialog shows both buttons and reports 1 and 2. Next come a selection made before inflation and one made afterwards, each with the visibility of both buttons checked, and a widening back to both codes. The queued click deserves its own case, with the action withdrawn before the main dispatcher runs the coroutine, where the callback must stay silent and the dialog must stay open. Finally, an empty set and a set containing 3 should each throw IllegalArgumentException and leave the earlier selection intact.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with two text actions and reports the chosen one to the caller as a code.
- * onContentInflated inflates the layout into the sheet's content frame and gives each button its
- * own listener. Each listener ignores clicks that ImageUtil.isDoubleClick flags, then on the main
- * dispatcher passes its code to action and dismisses the dialog. findCachedView keeps id lookups
- * in a map that onDestroyView empties.
+ * Shows a bottom sheet with up to two text actions and reports the chosen one to the caller as a
+ * code. The caller can narrow the sheet to one of them through offeredActions. onContentInflated
+ * inflates the layout into the sheet's content frame, gives each button its own listener and hides
+ * the buttons that are not offered. Each listener ignores clicks that ImageUtil.isDoubleClick
+ * flags, then on the main dispatcher passes its code to action and dismisses the dialog, unless
+ * that code is no longer offered. findCachedView keeps id lookups in a map that onDestroyView
+ * empties.
  */
 package com.galleza.soulmatch
 
@@ -17,16 +19,42 @@
 import kotlinx.coroutines.launch
 
 /**
- * action gets 1 for set-as-default or 2 for delete, and it always runs before the dialog is
- * dismissed.
+ * action gets ACTION_DEFAULT (1) for set-as-default or ACTION_DELETE (2) for delete, and it always
+ * runs before the dialog is dismissed. It never gets a code that offeredActions leaves out.
+ *
+ * A new dialog offers both actions. A caller for which one of them makes no sense, such as
+ * set-as-default on a card that is the default already, sets offeredActions to the other.
  */
 class CartActionDialog(activity: FragmentActivity, val action: (Int) -> Unit) :
     BottomSheetDialog(activity) {
 
-    companion object {}
+    companion object {
+        /** Code for set-as-default. */
+        const val ACTION_DEFAULT = 1
+
+        /** Code for delete. */
+        const val ACTION_DELETE = 2
+
+        /** Every action the sheet knows, which is also what a new dialog offers. */
+        val ALL_ACTIONS: Set<Int> = setOf(ACTION_DEFAULT, ACTION_DELETE)
+    }
 
     lateinit var defaultButton: TextView
     lateinit var deleteButton: TextView
+
+    /**
+     * Codes of the actions the user may choose. Set it on the main thread, before the sheet opens
+     * or while it is open. An empty set or an unknown code throws IllegalArgumentException and
+     * leaves the previous value in place.
+     */
+    var offeredActions: Set<Int> = ALL_ACTIONS
+        set(value) {
+            require(value.isNotEmpty()) { "At least one action must be offered" }
+            require(ALL_ACTIONS.containsAll(value)) { "Unknown action in $value" }
+            field = value.toSet()
+            // Before inflation there are no buttons yet, and onContentInflated applies the value.
+            if (::deleteButton.isInitialized) applyOfferedActions()
+        }
 
     /**
      * Both lateinit buttons are assigned only here, so reading them before the content is inflated
@@ -44,6 +72,7 @@
             enableAccessibilityClick()
             setOnClickListener(DeleteClickListener(this@CartActionDialog))
         }
+        applyOfferedActions()
     }
 
     class DefaultClickListener(
@@ -53,9 +82,7 @@
             // The coroutine is started on GlobalScope and passed to createOwnerLifecycleJob with
             // the clicked view, which must be non-null here.
             if (ImageUtil.isDoubleClick(view)) return else GlobalScope.launch(Dispatchers.Main) {
-                // 1 = set as default
-                dialog.action.invoke(1)
-                dialog.dismiss()
+                dialog.reportAction(ACTION_DEFAULT)
             }.createOwnerLifecycleJob(view!!)
         }
     }
@@ -66,11 +93,27 @@
         override fun onClick(view: View?) {
             // Same flow as the default listener, but with code 2.
             if (ImageUtil.isDoubleClick(view)) return else GlobalScope.launch(Dispatchers.Main) {
-                // 2 = delete
-                dialog.action.invoke(2)
-                dialog.dismiss()
+                dialog.reportAction(ACTION_DELETE)
             }.createOwnerLifecycleJob(view!!)
         }
+    }
+
+    /**
+     * Shows the buttons of the offered actions and hides the others without leaving a gap.
+     */
+    private fun applyOfferedActions() {
+        defaultButton.visibility = if (ACTION_DEFAULT in offeredActions) View.VISIBLE else View.GONE
+        deleteButton.visibility = if (ACTION_DELETE in offeredActions) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Passes code to action and dismisses the dialog. A code that was withdrawn between the click
+     * and this call is dropped, and the sheet stays open with what is still offered.
+     */
+    private fun reportAction(code: Int) {
+        if (code !in offeredActions) return
+        action.invoke(code)
+        dismiss()
     }
 
     private var viewCache4: HashMap<Int, View?>? = null
